The gold and platina paths of the line chart are written out twice. chartDataSet holds two near-identical loops that differ only in which price getter they call, and each loop repeats that getter up to five times per entry. chartLabels does the same with the two date getters, and the five-entry limit appears as a bare literal in both methods. A fix to one branch can easily miss the other. The type choice and the entry limit should each live in one place. The chart must still show the same points, labels and axis range for type 1, type 2 and any other type.

Today chartDataSet and chartLabels each pick between gold and platina by branching on type == 1 and type == 2. Inside each branch there is a loop that is identical apart from the accessor. In chartDataSet that accessor is getG_op_rmb or getP_op_rmb. In chartLabels it is getG_datetime or getP_datetime. In the data loop the same getter is called once to add the value, once each in the max comparison and its assignment, and once each in the min comparison and its assignment. The seeding of maxValue and minValue from chartList.get(last) is also written twice per branch. The number of entries read, Math.min(chartList.size(), 5) - 1, is spelled out separately in both methods.

The weakness is maintenance rather than behaviour. If the seeding or the bounds logic for one metal ever changes, the other branch has to be changed by hand in lockstep. The separate literal 5 in both methods means the label count and the value count could drift apart. That would break the seven-labels-for-seven-points pairing the comments describe.

The type decision and the entry limit should each be made once. I plan small private helpers. One returns the price an entry carries for a type. One returns its date for a type. One says whether the type is one the chart knows. One computes the last index to read from the list. The bound moves into a private constant. The two type codes also become private constants, so the helpers do not compare against bare 1 and 2. Both methods then keep a single loop guarded by the known-type check.

I considered folding both metals into a single generic accessor passed in as a callback, since the library's formatter interfaces suggest that style. A helper that switches on type is simpler and matches how the type code is already threaded through initView. It also needs no new interface. The callers pass literal 1 and 2 to initView, and those keep their meaning, so no public signature or name changes.

Behaviour for unknown types has to stay exactly as it is. Today a type other than 1 or 2 in chartDataSet adds no values but still falls through to the padding. The pads then use whatever minValue already held, and maxValue and minValue stay untouched. In chartLabels such a type adds no dates, leaving only the two empty labels. With the isKnownType guard wrapping only the loop, the padding and the surrounding label additions remain outside it, so this is preserved. The price and date helpers only distinguish type 1 from everything else. They are reached only after the guard, so a non-1 type there is always 2.

Inside the loop I read the price once into a local and update the bounds with Math.max and Math.min. This gives the same result as the current strict less-than and greater-than checks, because equal values leave the bound unchanged either way. Seeding minValue from maxValue after reading the last entry matches seeding both from the same getter call. The getter is now called once per entry instead of several times. That is only equivalent if the model's getters are plain accessors, which they probably are, but it is worth confirming. The loop still walks from last down to 0, so the oldest-first order and the comment about chartList.get(0) being added last stay accurate.

Here is one example with type 1 and five entries whose gold prices at indices 0 to 4 are 300, 290, 280, 295 and 285. Currently last is 4. Values are read as 285, 295, 280, 290, 300, maxValue ends at 300 and minValue at 280, and the series is padded to 279, 285, 295, 280, 290, 300, 279. Under the helpers, lastIndex gives 4 and priceOf reads the same five numbers in the same order. Math.max and Math.min land on 300 and 280, and the padded series is identical. chartRender then gets the same bounds, so the axis still runs from 279 to 311 with a step of 11.

The second example covers a short list and an unknown type. With two entries and type 2, last is 1 both before and after. The labels are an empty string, the platina date at index 1, the date at index 0, and another empty string. With type 3 and any non-empty list, no value or date is added. maxValue and minValue keep their prior values, and the series is just the two pads at minValue-1, exactly as now.

Nothing else in the file needs to follow. initView still calls chartLabels, chartDataSet and chartRender in the same order, and chartRender reads the bounds only through the parameters initView passes from the fields. The existing comments about the newest five entries and the seven labels remain true, because the constant holds 5. The empty-list placeholder branch in chartDataSet and chartLabels is untouched.

A test should pin down several cases. For types 1 and 2 with five or more entries, the series should hold seven values with the pads at minValue-1 and the bounds should be right. For fewer entries, the count should follow the list. For an unknown type, the series should contain only the two pads, the bounds should be unchanged from a prior call, and the labels should be the two empty strings. Comparing maxValue and minValue after each call is enough, since they are the observable link to the axis range.

@@ -68,6 +68,12 @@
 	 * Thread running animateChart; initView interrupts and joins it before it starts the next one.
 	 */
 	private Thread animThread = null;
+	/**
+	 * Type codes that initView accepts, and the number of newest entries a chart reads.
+	 */
+	private static final int TYPE_GOLD = 1;
+	private static final int TYPE_PLATINA = 2;
+	private static final int MAX_ENTRIES = 5;
 
 	/**
 	 * initView returns at once on a null list, so a new view holds no data until initView is
@@ -154,32 +160,17 @@
 		}else {
 			// Reads the newest five entries (fewer when the list holds fewer), oldest first. Any
 			// type other than 1 or 2 adds no values and keeps the previous min and max.
-			int last = Math.min(chartList.size(), 5) - 1;
-			if (type == 1) {
-				maxValue = chartList.get(last).getG_op_rmb();
-				minValue = chartList.get(last).getG_op_rmb();
+			int last = lastIndex(chartList);
+			if (isKnownType(type)) {
+				maxValue = priceOf(type, chartList.get(last));
+				minValue = maxValue;
 				// Walks from index last down to 0, so chartList.get(0) is added last; max and min
 				// start from the first value read.
 				for (int i = last; i > -1; i--) {
-					dataSeries1.add((double) chartList.get(i).getG_op_rmb());
-					if (maxValue < chartList.get(i).getG_op_rmb()) {
-						maxValue = chartList.get(i).getG_op_rmb();
-					}
-					if (minValue >  chartList.get(i).getG_op_rmb()) {
-						minValue = chartList.get(i).getG_op_rmb();
-					}
-				}
-			}else if (type ==2) {
-				maxValue = chartList.get(last).getP_op_rmb();
-				minValue = chartList.get(last).getP_op_rmb();
-				for (int i = last; i > -1; i--) {
-					dataSeries1.add((double) chartList.get(i).getP_op_rmb());
-					if (maxValue < chartList.get(i).getP_op_rmb()) {
-						maxValue = chartList.get(i).getP_op_rmb();
-					}
-					if (minValue >  chartList.get(i).getP_op_rmb()) {
-						minValue = chartList.get(i).getP_op_rmb();
-					}
+					int price = priceOf(type, chartList.get(i));
+					dataSeries1.add((double) price);
+					maxValue = Math.max(maxValue, price);
+					minValue = Math.min(minValue, price);
 				}
 			}
 			// Pads both ends with minValue-1, matching the empty end labels: seven points for
@@ -234,15 +225,11 @@
 			labels.add("4");
 			labels.add("5");
 		}else {
-			int last = Math.min(chartList.size(), 5) - 1;
+			int last = lastIndex(chartList);
 			// A type other than 1 or 2 adds no dates, which leaves only the two empty labels.
-			if (type == 1) {
+			if (isKnownType(type)) {
 				for (int i = last; i >-1 ; i--) {
-					labels.add(chartList.get(i).getG_datetime());
-				}
-			}else if (type == 2) {
-				for (int i = last; i >-1 ; i--) {
-					labels.add(chartList.get(i).getP_datetime());
+					labels.add(dateOf(type, chartList.get(i)));
 				}
 			}
 		}
@@ -395,6 +382,31 @@
 		animThread.start();
 	}
 	
+	/**
+	 * Index of the oldest entry read: the newest MAX_ENTRIES, or fewer when the list holds fewer.
+	 */
+	private int lastIndex(List<GoldModel> chartList) {
+		return Math.min(chartList.size(), MAX_ENTRIES) - 1;
+	}
+
+	private boolean isKnownType(int type) {
+		return type == TYPE_GOLD || type == TYPE_PLATINA;
+	}
+
+	/**
+	 * Gold price for TYPE_GOLD, platina price otherwise; only called for a known type.
+	 */
+	private int priceOf(int type, GoldModel model) {
+		return type == TYPE_GOLD ? model.getG_op_rmb() : model.getP_op_rmb();
+	}
+
+	/**
+	 * Gold date for TYPE_GOLD, platina date otherwise; only called for a known type.
+	 */
+	private String dateOf(int type, GoldModel model) {
+		return type == TYPE_GOLD ? model.getG_datetime() : model.getP_datetime();
+	}
+
 	private double getDefaultValue() {
 		return 692.2222222222222;
 	}
